With the default back setting, pressing back on any tab but the first always jumps straight to the first tab, however the user got there. Someone who goes from a later tab to another one for a quick look loses their place. Back should return to the tab they came from, step by step, reach the first tab last and only then leave. Moving to and fro between the same tabs must not make the way out ever longer, and rotating the device must not forget the route. Users who switched the setting off should still leave at once.

The back handler decides between two outcomes. It reads the "backexp" preference, which falls back to "1", and if the value is "1" and the pager is not at position 0 it calls setCurrentItem(0). In every other case it goes into the branch that leaves. So the only thing it knows about the user's route is whether the current position is zero.

That is the cause of the awkwardness. Take a user who opens position 2 from the first tab and then taps over to position 3. Under the present lines, back at 3 gives 0, and the next back goes to the leaving branch. Position 2, which is where the user actually was a moment ago, is skipped. What I want is 3, then 2, then 0, then leaving.

Nothing in the handler can work that out from the pager alone, because ViewPager only reports its current item. Something has to listen while tabs change and remember what was left. I put that into a small nested class, TabHistory, which is itself a page change listener. The activity then only has to ask it for the position to go to, and the rules about the route sit in one place instead of being spread over the lifecycle methods.

Another way would be to let fragment transactions carry the route through a back stack. That does not fit here: the pages belong to a pager adapter, and switching between them is a scroll and not a transaction that I could push. A single "previous tab" field would be smaller, but it only covers one step and would bounce between two tabs if back itself counted as a move.

The list needs rules or it turns into a trap. If I recorded every move, someone swiping between 2 and 3 ten times would need as many presses to get out. So when a tab is opened I take its earlier entry out of the list, and then append the tab that was just left. Going 0, 2, 3, 2 leaves only 3 in the list with 2 open, so back gives 3, then 0, then leaves. No tab can be in the list twice, and the open tab is never in it.

The first tab gets special treatment, since it is where back leaves today and should remain so. Opening it clears the list, whether the user swiped there or tapped it, and it is never stored as an entry. An empty list simply means that the next stop is position 0. For someone who has only gone from 0 to 3, the present and the new lines therefore agree: back gives 0.

Going back must not be recorded as a fresh visit, otherwise stepping from 3 to 2 would append 3 and the next press would return there. A flag around setCurrentItem would work, but it is easy to get wrong. Instead stepBack updates openTab before the handler moves the pager, so the callback arrives with a position that already equals openTab and returns early. This holds without depending on exactly when the pager delivers the callback, and a second quick press continues from the right place.

One Java detail deserves care. The list holds Integer values, and ArrayList has both a remove by index and a remove by object. Passing the plain int position would remove whatever sits at that index, or throw when the list is shorter. I use Integer.valueOf for the removal of a tab, and the index overload only in stepBack, where the last entry is what I mean.

Rotation is the part that is easiest to miss. ViewPager saves and restores its own current item, so after a recreation the user is still at position 3, but a new activity instance starts with an empty list. Without saved state back would fall to 0 again. So onSaveInstanceState stores the list next to the existing "showToast" entry. I store a copy, because the bundle may keep a reference to the object while the activity goes on running.

The order of restoring matters too. The pager gets its position back within super.onRestoreInstanceState, and that change reaches the listener as if the user had moved from 0 to 3. If I read the list in onCreate, that callback would work on it with the wrong open tab. So I override onRestoreInstanceState, let super finish, and then replace both the list and the open tab, the latter from viewPager.getCurrentItem(). State without the new key gives null and is treated as an empty route, which leads to the first tab as before.

I register the listener with addOnPageChangeListener after setupWithViewPager. The tab strip needs its own listener on the pager to follow swipes, and the additive method leaves that one alone. The history starts with the first tab open, which matches a pager that has just been given its adapter.

The preference keeps its key, its default and its meaning as a switch: only "1" makes back stay among the tabs, and any other value goes directly to the leaving branch. I rename the local variable, since jump_first would no longer describe it. The wording shown to users in the settings screen probably still speaks of jumping to the first tab, and that has to be checked separately. The leaving branch itself needs no change, because it is still entered under the same two conditions.

A swipe over several tabs counts each tab it settles on, so back revisits them one by one, while a tap on a distant tab counts as one move. I think that is right, as the user did see each of those pages. Love extends BlurbTabsActivity and calls super.onCreate, so it gets the same back behaviour without any work of its own. The comments that describe back as a jump to the first tab become false and have to be brought into line.

A test should pin the sequences by their values: 0, 2, 3 followed by back giving 2, then 0, then leaving; 0, 2, 3, 2 followed by back giving 3, then 0; and 0, 2, 0, 3 followed by back giving 0, because passing through the first tab forgets 2. One more should recreate the activity at 3 after 0, 2, 3 and expect 2 on the next back. The last should set the preference to something other than "1" and check that back at position 3 does not move the pager.

@@ -2,9 +2,10 @@
  * Hosts five swipeable tabs: daily, all-time, recent, favorites and a jokes feed, each built
  * lazily by a page source when the pager first needs it. onCreate settles the category, first from
  * the config and then from the intent extras, before the sources are added; the first three
- * sources read that category when they load. Back navigation can return to the first tab, and
- * otherwise leads through an exit interstitial created once in onCreate. Preference changes are
- * also passed on to the row renderer's static truncation settings.
+ * sources read that category when they load. Back navigation can retrace the tabs the user came
+ * through, down to the first one, and otherwise leads through an exit interstitial created once
+ * in onCreate. The route through the tabs is part of the saved instance state. Preference changes
+ * are also passed on to the row renderer's static truncation settings.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -27,16 +28,27 @@
 import com.zalnonex.ads.InterstitialHandler;
 import com.zalnonex.ads.InterstitialHandler$InterstitialLocation;
 
+import java.util.ArrayList;
+
 /**
  * The activity holding the blurb tabs (Daily, Recent, ...).
+ *
+ * Unless the user has switched it off, back returns to the tabs visited before the open one and
+ * leaves only from the first tab.
  */
 public class BlurbTabsActivity
     extends MenuHelper implements PreferenceListener {
 
   private static final String TAG = BlurbTabsActivity.class.getSimpleName();
+  /** Position of the tab shown at the start, from which back leaves. */
+  private static final int FIRST_TAB = 0;
+  /** Key of the visited tabs in the saved instance state. */
+  private static final String STATE_TAB_HISTORY = "tabHistory";
+
   private LazyPagerAdapter pagerAdapter;
   private String title;
   private ViewPager viewPager;
+  private final TabHistory tabHistory = new TabHistory();
   /**
    * Default category, replaced by the configured name when one is set and by the intent's
    * "category" extra when present.
@@ -64,13 +76,13 @@
 
   @Override
   public void onBackPressed() {
-    // The "backexp" preference defaults to "1", so by default back first jumps to the first tab,
-    // and a second back from there leaves.
-    boolean jump_first = "1".equals(
+    // The "backexp" preference defaults to "1", so by default back first retraces the visited
+    // tabs, the first tab being the last stop, and another back from there leaves.
+    boolean retrace_tabs = "1".equals(
         PreferenceManager.getDefaultSharedPreferences(this).getString("backexp", "1"));
 
-    if (jump_first && viewPager.getCurrentItem() != 0) {
-      viewPager.setCurrentItem(0);
+    if (retrace_tabs && viewPager.getCurrentItem() != FIRST_TAB) {
+      viewPager.setCurrentItem(tabHistory.stepBack());
     } else {
       Interstitial interstitial = exitInterstitial;
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -138,6 +150,8 @@
     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+    // Added next to the listener of the tab layout, which has to stay in place.
+    viewPager.addOnPageChangeListener(tabHistory);
 
     // Created once here so it is ready before back is pressed; onBackPressed reads it from this
     // field.
@@ -154,6 +168,14 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager gets its position back in the super call and reports that like a move by the user,
+    // so the history is restored only afterwards.
+    tabHistory.restoreFrom(savedInstanceState, viewPager.getCurrentItem());
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     setupAdView(R.id.SCMView);
@@ -163,5 +185,65 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("showToast", false);
+    tabHistory.saveTo(outState);
+  }
+
+  /**
+   * Remembers how the user got to the open tab, so that back can retrace the route.
+   *
+   * Every route back ends at the first tab, so that one is never kept in the list, and opening it
+   * forgets the tabs visited before. Any other tab is kept at most once, so moving to and fro
+   * between two tabs does not make the way out longer.
+   */
+  private static final class TabHistory extends ViewPager.SimpleOnPageChangeListener {
+
+    /** Tabs that were left for another one, oldest first. Never holds the open tab. */
+    private final ArrayList<Integer> leftTabs = new ArrayList<Integer>();
+    private int openTab = FIRST_TAB;
+
+    @Override
+    public void onPageSelected(int position) {
+      // After stepBack the tab is already the open one; going back is not a new visit.
+      if (position == openTab) {
+        return;
+      }
+      if (position == FIRST_TAB) {
+        leftTabs.clear();
+      } else {
+        // valueOf selects the overload that removes the tab, not the entry at that index.
+        leftTabs.remove(Integer.valueOf(position));
+        if (openTab != FIRST_TAB) {
+          leftTabs.add(openTab);
+        }
+      }
+      openTab = position;
+    }
+
+    /**
+     * Takes the latest tab off the history and returns its position, or that of the first tab
+     * when no other is left. The caller has to move the pager there.
+     */
+    int stepBack() {
+      if (leftTabs.isEmpty()) {
+        openTab = FIRST_TAB;
+      } else {
+        openTab = leftTabs.remove(leftTabs.size() - 1);
+      }
+      return openTab;
+    }
+
+    void saveTo(Bundle outState) {
+      // A copy, as the bundle may hold on to the list while this one still changes.
+      outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(leftTabs));
+    }
+
+    void restoreFrom(Bundle savedInstanceState, int currentTab) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+      leftTabs.clear();
+      if (saved != null) {
+        leftTabs.addAll(saved);
+      }
+      openTab = currentTab;
+    }
   }
 }
